The shop type chooser always shows every type in its list. When there are many types, a user has to scroll through all of them to find one by name, and a screen has no way to narrow the rows as text is typed. Let a screen narrow the rows to the types whose name contains a given text, ignoring case, and show them all again when the text is blank. A tap on a narrowed row must still report that type's position in the full list, so existing tap handling picks the right type. Screens that never narrow must behave as they do now.

The adapter is a direct window onto the list it is given. When a row is bound, getView takes the row position, calls list.get(position), and puts the type's name and id into the two text views. Row 0 is element 0, row 1 is element 1, and so on. Nothing in between could leave an element out, so a screen that wants fewer rows has to change the list itself.

Changing the list from outside is a poor answer. The tap listener receives a position, and its owner most likely uses that position to look up the type in its own list. If the screen hands over a shortened copy, it has to keep two lists and translate between them. If it shortens the list it shares with the adapter, it loses the other types until it rebuilds them. The adapter already stands between rows and elements, so the translation belongs here.

The tap path matters most. The click listener is built on every bind with position, and that number means two things at once: the row on screen and the index in the list. They are equal today. Once rows are narrowed they part, and I have to choose which one is reported. I report the index in the full list, because that is what a handler written against today's adapter already gets, and it stays correct without the handler knowing whether the rows are narrowed.

I keep two pieces of state. One is the wanted text, already trimmed and in lower case. The other is the list of full-list positions that match it, in their present order. Both are null when nothing is narrowed. Storing positions and not the matching types themselves gives me the number to report directly; with a list of types I would have to search for each one with indexOf, which depends on how the bean defines equality and picks the wrong entry if two are equal.

Null as the "not narrowed" state has a second benefit. Every overridden method checks it and then passes the call on with the same position, so the untouched case goes through the base class as it does now. It also needs no field initialiser. If the base class constructor ever calls one of these methods before this class's fields are set up, they see null and simply behave as un-narrowed.

The row count, the item and the item id all have to follow the narrowed rows. This class is concrete and defines none of them, so BaseCommonAdapter must supply working versions, and I override them on top of those. The count becomes the number of matches. The item and the id ask the base class with the translated position, so whatever id it gives a type is the same id whether or not the rows are narrowed.

Staleness is the trap in keeping positions. Suppose three types are held, the first and third match, and the owner then removes the second and notifies the adapter. The kept positions are 0 and 2, but the list has two elements, so binding the second row would ask for element 2 and throw IndexOutOfBoundsException. I therefore recompute the matches inside notifyDataSetChanged before passing it on. The owner already has to make that call after changing its data, so no new duty falls on it.

With that in place, setting the text is only a matter of storing it and notifying. The recomputation and the redraw take the same route in both cases, so there is one place where matches are worked out. This relies on BaseCommonAdapter being an ordinary BaseAdapter, which it probably is given how it is used; that is the one assumption about it I would confirm by compiling.

Take a list with the names "Noodles", "Hot pot" and "Noodle soup". Today there are three rows, and row 1 shows "Hot pot" and reports 1. With the text " Noo" the wanted text becomes "noo", the matches are 0 and 2, and there are two rows. Row 1 now translates to 2, so it shows "Noodle soup" and a tap reports 2. A handler that looks up element 2 in the full list finds the type the user touched. Reporting the raw row number would give it "Hot pot".

Blank input needs care, since a search box passes an empty string when it is cleared. Null, an empty string and a string of spaces all end up as no narrowing, so all three names come back. Text that matches nothing, say "pizza", gives an empty match list, which is different from null: the count is 0 and no row is bound. A type with no name would break a plain contains check, so I skip it while narrowing; it still appears when all types are shown.

I considered implementing the platform's Filterable with a Filter. That does its matching on a worker thread, which would read a list the screen is free to change on the UI thread, so it would need a copy and some care about results arriving late. A list of shop types is probably short, and one pass of string comparison on the UI thread is cheap. A plain method is easier to call and to reason about, and its comment says which thread to use.

DinningActivity and TakeoutActivity both construct this adapter, and the constructor keeps its three parameters, so neither has to change. They do not ask for narrowing, so they keep one row per element and the same reported positions. The selected state is read from each type and is not written here, so a selected type that is narrowed away keeps its state and shows its mark again when it returns. The comments that speak of the reported position need to say that it refers to the full list.

A test should pin the translation first: with the three names above and "noo", the count is 2, the item at row 1 is the third type, and clicking that row's view reports 2. It should then clear the text and expect three rows and a reported 1 for row 1. A further case should remove the second type while narrowed, notify, and expect rows that report 0 and 1 with no exception. Mixed case, a null name and text with no match complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop types, each with its name, its type id and a check mark when selected. Rows
  * come from the list held by BaseCommonAdapter and are inflated with its layoutInflater; recycled
- * views keep their ViewHolder in the tag. Tapping a row passes the row view and its position to
- * the OnViewClickListener given to the constructor, and that listener decides what selection
- * means.
+ * views keep their ViewHolder in the tag. The rows can be narrowed to the types whose name
+ * contains a given text. Tapping a row passes the row view and its position in the full list,
+ * narrowed or not, to the OnViewClickListener given to the constructor, and that listener decides
+ * what selection means.
  */
 package com.fenvilin.errands.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenvilin.errands.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***************************************************************************
  * 描述: 分类adapter <br>
@@ -33,6 +36,17 @@
 	 * are tapped.
 	 */
 	private OnViewClickListener onViewClickListener;//视图点击事件
+	
+	/**
+	 * Lower-case text a type name must contain to be shown, or null when every type is shown.
+	 */
+	private String filterText;
+	
+	/**
+	 * Positions in the full list of the rows shown, in list order, or null when every type is
+	 * shown.
+	 */
+	private List<Integer> matchPositions;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -51,6 +65,66 @@
 	    .build();
 	}
 	
+	/**
+	 * Shows only the types whose name contains the text, ignoring case and surrounding blanks; null
+	 * or blank text shows every type again. The list and the selection are left as they are. Call
+	 * it on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = null == text ? "" : text.toString().trim();
+		filterText = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the matches again first, so a list changed by its owner never leaves positions
+	 * behind that no longer fit it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return null == matchPositions ? super.getCount() : matchPositions.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toListPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toListPosition(position));
+	}
+	
+	/**
+	 * Turns the position of a shown row into its position in the full list.
+	 */
+	private int toListPosition(int position) {
+		return null == matchPositions ? position : matchPositions.get(position);
+	}
+	
+	private void updateMatchPositions() {
+		if (null == filterText) {
+			matchPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = super.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = ((ShopTypeFormBean)list.get(i)).getShop_type_name();
+			// A type without a name cannot match any text.
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				positions.add(i);
+			}
+		}
+		matchPositions = positions;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -78,8 +152,9 @@
             
         }
         
+        int listPosition = toListPosition(position);
         // Each list element must be a ShopTypeFormBean, or this cast throws ClassCastException.
-        ShopTypeFormBean shopTypeFormBean = (ShopTypeFormBean)list.get(position);
+        ShopTypeFormBean shopTypeFormBean = (ShopTypeFormBean)list.get(listPosition);
         viewHolder.nameTV.setText(shopTypeFormBean.getShop_type_name());
         viewHolder.numTV.setText(shopTypeFormBean.getShop_type_id());
         // The mark is hidden first and then shown only for a selected type, so a recycled row
@@ -90,14 +165,16 @@
 		}
         
     	// A new listener on every bind keeps the reported position in step with the item now shown
-    	// in this recycled view.
-    	convertView.setOnClickListener(new OnAdapterViewClickListener(position, convertView));
+    	// in this recycled view. It is the position in the full list, so it means the same whether
+    	// or not the rows are narrowed.
+    	convertView.setOnClickListener(new OnAdapterViewClickListener(listPosition, convertView));
 		
 		return convertView;
 	}
 
 	/**
-	 * Forwards a tap on the whole row, using the view and position captured at bind time.
+	 * Forwards a tap on the whole row, using the view and the full-list position captured at bind
+	 * time.
 	 */
 	class OnAdapterViewClickListener implements android.view.View.OnClickListener{
 
